When a category list is read and written back, the default category marked in the stored XML is lost. Reading ignores the root `default` attribute. Writing then marks whichever category the set happens to yield first, so a user whose default is "Work" can find "Home" marked as default after any sync.

The default read from the stored XML should survive a round trip for as long as that category still exists. Callers also need a way to read the current default and to choose another one by name, through `getDefaultCategory` and `setDefaultCategory`.

Today `fromJson` parses the decoded XML and walks only the `category` elements. It never looks at the root element, so the `default` attribute that names the user's default category is dropped on read. `encodeCategories` rebuilds the document and sets `default` from `categories.iterator().next()`. Its own comment admits the choice is not stable between runs, because `categories` is a `HashSet`. An input like `<categories default="Work" ...>` holding Work and Home can therefore come back from `getEncodedFai` with `default="Home"`, although nothing in the merge touched either category.

The cause is simple: the list keeps no record of the default. I want a mutable `defaultCategoryName` field that `fromJson` fills from the root element and that the new constructor argument carries. The private constructor is the only one, so widening it affects no caller. It cannot be final, because callers should also be able to pick a new default.

On read, I keep the parsed `Document` in a local variable instead of chaining `getElementsByTagName` straight off `DOMUtils.parse`. `DOMUtils.parse` probably returns a `Document`, since `getElementsByTagName` is called on its result and `Document` is already imported. From it I take `getDocumentElement()` and read `default` only when `hasAttribute` says it is there. DOM's `getAttribute` returns an empty string for a missing attribute, and I would rather store null for "unknown" than rely on that. The null check on the root costs nothing and keeps an odd document from throwing a new exception where none was thrown before.

The name is stored rather than the `Category` record. A merge method replaces records: `mergeServerChanges` removes a category and adds a copy with a new color code. A stored record would go stale after such a merge, while a name keeps matching. Names are already the identity the rest of the class uses. Both merges and `removeDeletedTags` match categories to tags by exact name, so the default follows the same rule.

To resolve the stored name against the current set, I add a private `findCategory` that returns an empty `Optional` for a null name and otherwise the first category whose name is equal. `encodeCategories` then writes that category when it exists and falls back to the iterator's first element as it does now. An empty set still writes no `default` attribute, because the `isEmpty` guard stays. I update the comment there so it says the recorded default wins and the unstable pick is only the fallback. The javadoc above `encodeCategories`, which says only name, color and guid survive from the parsed XML, also gets a sentence about the root `default` so it does not become misleading.

I considered clearing the field inside `removeDeletedTags` when the default's category goes away. Resolving lazily at write time is simpler and gives the same result until a category of that name comes back. If a later `mergeServerChanges` brings a tag of that name back, the default applies again, which seems right for a name-based identity.

For callers, `getDefaultCategory` returns `Optional<String>`. It is empty when the XML named nothing or when the named category is no longer in the list, so it never reports a name that would not be written. `setDefaultCategory` accepts only a name that matches a current category and otherwise throws `IllegalArgumentException`. Accepting an unknown name would silently fall back at write time, which is worse than failing loudly. Neither method touches `changes`, because the default is local to the stored XML and has no counterpart on tags.

Here are two examples. With XML `default="Work"` and categories Work (7) and Home (4), `getEncodedFai` today marks either Work or Home, depending on hash order. With the change it marks Work, and `getDefaultCategory()` returns "Work". Suppose `removeDeletedTags(List.of(tag("Home", "4ab63f")))` then runs. Only Home remains, `getDefaultCategory()` is empty, and the written XML has `default="Home"` through the fallback, which is the same thing today's code would write for a one-element set.

Existing behaviour that callers rely on stays as it is. The `Category` record keeps its three components, so code that lists `name`, `colorCode` and `guid` and compares them after a round trip sees the same values. `mergeClientChanges`, `getChanges` and the color helpers are not touched. The per-category attributes are still written with their fixed values. The on-disk format is unchanged: `default` was always written for a non-empty list, and now it is simply chosen more faithfully.

A test should round-trip XML with `default="Work"` and several other categories and assert that the rewritten root's `default` is "Work". It should remove the default through `removeDeletedTags` and check that `getDefaultCategory()` turns empty while `default` still names a remaining category. It should check that `setDefaultCategory("Home")` changes the written attribute and that `setDefaultCategory("Missing")` throws. A document without a `default` attribute should also parse, with `getDefaultCategory()` empty.

@@ -80,6 +80,12 @@
 	 * Stays null until mergeClientChanges runs; getChanges relies on this.
 	 */
 	private TagChanges changes;
+
+	/**
+	 * Name of the category the XML marks as default, read in fromJson or chosen through
+	 * setDefaultCategory. Null when none is known; it is matched by name when the XML is written.
+	 */
+	private String defaultCategoryName;
 
 	static {
 		defaultColorMap = new HashMap<Integer, RGB>(24);
@@ -112,21 +118,23 @@
 		defaultColorMap.put(24, new RGB((byte) 0x82, (byte) 0x37, (byte) 0x5f, "Dark maroon"));
 	}
 
-	private CategoryList(JsonObject json, Set<Category> categories) {
+	private CategoryList(JsonObject json, Set<Category> categories, String defaultCategoryName) {
 		this.json = json;
 		this.categories = categories;
+		this.defaultCategoryName = defaultCategoryName;
 	}
 
 	/**
 	 * Every category element needs name, color and guid attributes, otherwise getNamedItem returns
 	 * null and this throws. The color must be an integer string. Categories with identical fields
-	 * collapse into one set entry, and the JSON object is kept by reference, not copied.
+	 * collapse into one set entry, and the JSON object is kept by reference, not copied. The root
+	 * element's default attribute, when present, is remembered so getEncodedFai writes it back.
 	 */
 	public static CategoryList fromJson(JsonObject fai) throws Exception {
 		byte[] categoriesXml = ByteBufUtil
 				.decodeHexDump(fai.getJsonObject("setProperties").getString("PidTagRoamingXmlStream"));
-		NodeList categoryNodes = DOMUtils.parse(new ByteArrayInputStream(categoriesXml))
-				.getElementsByTagName("category");
+		Document document = DOMUtils.parse(new ByteArrayInputStream(categoriesXml));
+		NodeList categoryNodes = document.getElementsByTagName("category");
 		Set<Category> categories = new HashSet<>(categoryNodes.getLength());
 		for (int i = 0; i < categoryNodes.getLength(); i++) {
 			NamedNodeMap attributes = categoryNodes.item(i).getAttributes();
@@ -135,7 +143,10 @@
 					attributes.getNamedItem("guid").getNodeValue()));
 		}
 
-		return new CategoryList(fai, categories);
+		Element root = document.getDocumentElement();
+		String defaultCategoryName = root != null && root.hasAttribute("default") ? root.getAttribute("default")
+				: null;
+		return new CategoryList(fai, categories, defaultCategoryName);
 	}
 
 	/**
@@ -214,8 +225,9 @@
 	}
 
 	/**
-	 * Only name, color and guid survive from the parsed XML. Every other attribute is written with
-	 * the fixed values below, so usage data read in fromJson is not carried over.
+	 * Only name, color and guid survive from the parsed XML, plus the root's default category
+	 * while a category of that name remains. Every other attribute is written with the fixed
+	 * values below, so usage data read in fromJson is not carried over.
 	 */
 	private String encodeCategories() throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -227,9 +239,11 @@
 		Document rewriteDoc = documentBuilderFactory.newDocumentBuilder().newDocument();
 		Element root = rewriteDoc.createElement("categories");
 		if (!categories.isEmpty()) {
-			// The default is whichever category the HashSet yields first, so the choice is not
-			// stable between runs. An empty set writes no default attribute.
-			Category defaultCategory = categories.iterator().next();
+			// The recorded default is written back while a category of that name remains.
+			// Otherwise the default is whichever category the HashSet yields first, so the
+			// choice is not stable between runs. An empty set writes no default attribute.
+			Category defaultCategory = findCategory(defaultCategoryName)
+					.orElseGet(() -> categories.iterator().next());
 			root.setAttribute("default", defaultCategory.name());
 		}
 		root.setAttribute("lastSavedSession", "0");
@@ -317,6 +331,35 @@
 	}
 
 	/**
+	 * The name of the category written as default, when it is still in the list. Empty when the
+	 * parsed XML named none, or when that category has since been removed.
+	 */
+	public Optional<String> getDefaultCategory() {
+		return findCategory(defaultCategoryName).map(Category::name);
+	}
+
+	/**
+	 * Marks the category with this exact name as the default written by getEncodedFai. Throws
+	 * IllegalArgumentException when no category has that name.
+	 */
+	public void setDefaultCategory(String name) {
+		if (findCategory(name).isEmpty()) {
+			throw new IllegalArgumentException("no category named " + name);
+		}
+		this.defaultCategoryName = name;
+	}
+
+	/**
+	 * First category whose name equals the given one; empty for a null name.
+	 */
+	private Optional<Category> findCategory(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return this.categories.stream().filter(c -> c.name().equals(name)).findFirst();
+	}
+
+	/**
 	 * Unknown codes such as 30 fall back to the Gray entry, "c4c4c4".
 	 */
 	public RGB getColor(int colorCode) {
